When one set of sleep records contains sessions recorded under different algorithm types, `filterData` analyses all of them with the type of the last START record. Earlier sessions are then interpreted and totalled by the wrong rules, so the day's total, stage durations and chart bars can be wrong.

Each session should be analysed and totalled under its own algorithm type, with one combined summary for the whole set and one continuous run of bars. Time between stretches of different types must appear as neither deep nor light sleep. Records that share one type must give the same results as today.

The fault is in how `filterData` chooses `sleepType`. It starts from `data[0].mAlgorithmType`, and then every record whose mode is `BleSleep.START` overwrites it. The conversion loop finishes before `BleSleep.analyseSleep` is called, so only the final value matters. A set with a type 0 night followed by a type 1 session is analysed entirely as type 1.

The wrong type is used twice. It goes into `analyseSleep`, and it also selects the totalling rule. For type 1 the code passes the raw list as a second argument to `getSleepStatusDuration` and reads `BleSleep.TOTAL`. For any other type it passes only the analysed list and adds light, deep and awake. With mixed records, one of the two sessions therefore gets a total that its own type does not define.

Mixed sets are probably uncommon, since they need a device or firmware change between two sessions that land in the same day bucket. Still, the type is stored on every record and the loop reads it at every START, so the data clearly allows it. Nothing signals the problem either: the result looks like an ordinary summary.

Choosing a better single type, such as the first or the most frequent one, would only move the error to another session. The records have to be separated before analysis. I cut the list at a START whose `mAlgorithmType` differs from the type of the current part, and nowhere else. Cutting at every START would be simpler, but it would also change what `analyseSleep` receives for two sessions of the same type. The library may treat neighbouring sessions together, and I don't want to alter that.

With this rule, the first record of each part always carries the part's type. It is either `data[0]`, which supplies the initial type today, or the START that caused the cut. So `part[0].mAlgorithmType` is enough, and no extra structure is needed to hold the type. A record that is not a START but has a different type doesn't cause a cut, just as it doesn't affect `sleepType` now.

Take three records: a START of type 0, a deep record of type 0 and a START of type 1. Under the present lines `sleepType` goes from 0 to 1, and all three records are analysed as type 1. Under the new lines there are two parts, one with the first two records under type 0 and one with the last record under type 1. If all three have type 0, there is one part containing the same records in the same order, so the library calls are the same as before.

The totals follow the parts. Suppose the library reports light 200, deep 100 and awake 20 for the type 0 part, and `TOTAL` 110 for the type 1 part. The first part totals 320, the second 110, and the combined summary says 430. At present the type 1 rule would cover the whole set, and the result would be whatever `TOTAL` the library computes for type 0 records read as type 1.

The stage durations need merging as well, because `SleepDayData` holds one `SparseIntArray`. I add the values key by key, so any key the library fills is carried over, not only the ones named here. `TOTAL` needs separate care. The present code reads it only for type 1, so I can't assume that other types fill it. A plain sum could then hold 110 beside a combined total of 430, so I set that key to the combined total. This happens only when there is more than one part; a single part returns the library's own array untouched.

For the chart I join the analysed entries of all parts into one list and let the existing loop draw it. Drawing each part separately would leave out the minutes between them, and the bars would no longer line up with the time elapsed since the start. With a joined list, `step` keeps counting and the gap takes up its real width.

Joining brings one new case. The last entry of a part becomes the start of a segment that reaches to the next part, and the colour of a segment comes from `sleepStart.mMode`. If a session is cut short and its last analysed entry is deep, the whole gap would be drawn as deep sleep. I therefore remember the index of each part's last entry in `partEnds` and put those segments in slot 2. If `time0` is 401 and `time1` is 420 for such a segment, it gets 20 bars, all in slot 2, whatever the mode. With one part, the only remembered index is the last entry of the list, which has no following entry to form a segment, so the colours stay as they are.

Empty analyses need attention too. A part may yield nothing, for example leading records that have no START of their own. Such a part adds neither entries nor a summary, and the other parts still count. If every part comes back empty, the joined list is empty and the existing check still returns a default `SleepDayData`. If exactly one part survives, its summary is returned directly. The start time is the first analysed time of the joined list, which belongs to the first part that yielded anything.

The split relies on records arriving in time order, so that a START comes before the records of its session. That is probably so already, because the present loop lets the last START in the list decide the type, but the query that supplies the list should be checked. A single-type set isn't affected by this assumption, since it is never cut in any order.

Callers keep the same signature and the same result type. One small visible difference is that the "source" log line is written once per part, each with the type actually used, which is also more useful for mixed data. The header comment describes a single analysis of all records, so it has to mention the split. The remarks about type 1 and the conversion to seconds still hold, and they move with their code.

A test should first pin a single-type list, with its total, durations and bars equal to today's. The next case is a type 0 session followed by a type 1 session, where the combined total equals the sum of the two sessions filtered alone and `status[BleSleep.TOTAL]` matches it. The reverse order deserves its own case, because it takes the other totalling branch at present. Finally, a first session that ends in deep sleep should show the gap in slot 2 only, and a part whose analysis is empty should leave the other part's summary intact.

@@ -1,7 +1,8 @@
 /*
  * Turns stored sleep records into daily summaries and chart bars. filterData converts Sleep rows
- * into BleSleep, runs BleSleep.analyseSleep on them, can append per-minute stacked bars, and sums
- * the stage durations. filterDayData sorts records into the caller's day buckets, calls filterData
+ * into BleSleep, splits them where the algorithm type changes, runs BleSleep.analyseSleep on each
+ * part with that part's own type, can append per-minute stacked bars, and sums the stage durations
+ * of all parts. filterDayData sorts records into the caller's day buckets, calls filterData
  * for each bucket and grades the result. It then adds one bar per day and returns the average of
  * the nonzero day totals. The caller owns monthData, sleepDayDataList and values, which are
  * appended to but never cleared.
@@ -22,20 +23,38 @@
         if (data.isEmpty()) {
             return SleepDayData()
         } else {
-            // Starts from the first record's algorithm type, but each START record overrides it,
-            // so the last START wins.
-            var sleepType = data[0].mAlgorithmType
-            val sleepNew = ArrayList<BleSleep>(data.size)
-            data.forEach {
-                if (it.mMode == BleSleep.START) {
-                    sleepType = it.mAlgorithmType
+            // Each part is analysed with its own algorithm type. The analysed entries are joined in
+            // one list, so the bars run on from part to part.
+            val analyseSleep = ArrayList<BleSleep>()
+            // Indexes in analyseSleep of the last entry of each part.
+            val partEnds = HashSet<Int>()
+            val parts = ArrayList<SleepDayData>()
+            splitByAlgorithm(data).forEach { part ->
+                val sleepType = part[0].mAlgorithmType
+                val sleepNew = ArrayList<BleSleep>(part.size)
+                part.forEach {
+                    // Milliseconds become seconds, e.g. 90,000 → 90.
+                    sleepNew.add(BleSleep((it.mTime / 1000).toInt(), it.mMode, it.mSoft, it.mStrong))
                 }
-
-                // Milliseconds become seconds, e.g. 90,000 → 90.
-                sleepNew.add(BleSleep((it.mTime / 1000).toInt(), it.mMode, it.mSoft, it.mStrong))
+                LogUtils.d("source $sleepType $sleepNew")
+                val analysed = BleSleep.analyseSleep(sleepNew, sleepType)
+                if (analysed.isNotEmpty()) {
+                    analyseSleep.addAll(analysed)
+                    partEnds.add(analyseSleep.size - 1)
+                    val status: SparseIntArray
+                    val total: Int
+                    // Type 1 also needs the raw list and reads TOTAL directly; other types add
+                    // light, deep and awake.
+                    if (sleepType == 1) {
+                        status = BleSleep.getSleepStatusDuration(analysed, sleepNew)
+                        total = status[BleSleep.TOTAL]
+                    } else {
+                        status = BleSleep.getSleepStatusDuration(analysed)
+                        total = status[BleSleep.LIGHT] + status[BleSleep.DEEP] + status[BleSleep.AWAKE]
+                    }
+                    parts.add(SleepDayData(total, analysed.first().mTime, status))
+                }
             }
-            LogUtils.d("source $sleepType $sleepNew")
-            val analyseSleep = BleSleep.analyseSleep(sleepNew, sleepType)
             if (analyseSleep.isEmpty()) {
                 return SleepDayData()
             }
@@ -49,11 +68,12 @@
                 val time1 = sleepEnd.mTime / 60
                 if (time0 <= time1) {
                     for (colIndex in time0..time1) {
-                        // Stack slot 0 is deep, slot 1 is light and slot 2 is any other mode, each
-                        // at height average.
-                        val values: FloatArray = when (sleepStart.mMode) {
-                            BleSleep.DEEP -> floatArrayOf(average, 0f, 0f)
-                            BleSleep.LIGHT -> floatArrayOf(0f, average, 0f)
+                        // Stack slot 0 is deep, slot 1 is light and slot 2 is any other mode or the
+                        // gap between two parts, each at height average.
+                        val values: FloatArray = when {
+                            sleepIndex in partEnds -> floatArrayOf(0f, 0f, average)
+                            sleepStart.mMode == BleSleep.DEEP -> floatArrayOf(average, 0f, 0f)
+                            sleepStart.mMode == BleSleep.LIGHT -> floatArrayOf(0f, average, 0f)
                             else -> floatArrayOf(0f, 0f, average)
                         }
                         // step is the bar's x index and keeps counting across segments.
@@ -63,23 +83,17 @@
                 }
 
             }
-            val status: SparseIntArray
-            val total: Int
-            // Type 1 also needs the raw list and reads TOTAL directly; other types add light, deep
-            // and awake.
-            if (sleepType == 1) {
-                status = BleSleep.getSleepStatusDuration(analyseSleep, sleepNew)
-                total = status[BleSleep.TOTAL]
-            } else {
-                status = BleSleep.getSleepStatusDuration(analyseSleep)
-                total = status[BleSleep.LIGHT] + status[BleSleep.DEEP] + status[BleSleep.AWAKE]
+            if (parts.size == 1) {
+                return parts[0]
             }
+            var total = 0
+            parts.forEach { total += it.total }
             // evaluation keeps its "--" default here, and startTime is the first analysed time in
             // seconds.
             return SleepDayData(
                     total,
                     analyseSleep.first().mTime,
-                    status
+                    mergeStatus(parts, total)
             )
         }
     }
@@ -150,4 +164,31 @@
         LogUtils.d(" sleep $totalDuration")
         return daySleep
     }
+
+    // Starts a new part at each START whose algorithm type differs from that of the current part,
+    // so the first record of every part carries the type to analyse it with.
+    private fun splitByAlgorithm(data: List<Sleep>): List<List<Sleep>> {
+        val parts = ArrayList<ArrayList<Sleep>>()
+        data.forEach {
+            if (parts.isEmpty() || (it.mMode == BleSleep.START && it.mAlgorithmType != parts.last()[0].mAlgorithmType)) {
+                parts.add(ArrayList())
+            }
+            parts.last().add(it)
+        }
+        return parts
+    }
+
+    // Sums the durations of all parts key by key. TOTAL is then set to the combined total, because
+    // not every algorithm type is sure to fill it.
+    private fun mergeStatus(parts: List<SleepDayData>, total: Int): SparseIntArray {
+        val merged = SparseIntArray()
+        parts.forEach { part ->
+            for (index in 0 until part.status.size()) {
+                val key = part.status.keyAt(index)
+                merged.put(key, merged[key] + part.status.valueAt(index))
+            }
+        }
+        merged.put(BleSleep.TOTAL, total)
+        return merged
+    }
 }
